The medication round-trip test covers only one medication and one choice per yes/no answer. Compliance is only read back as the blank choice. Past medications is only read back as the enumeration, and long-term medication only as the boolean. The boolean and enumeration choices for compliance are never tested. No check shows that several medications in one record come back in the order they were added, or that a record without medications reads back with none. The test should cover these cases so that a regression in choice handling or ordering is caught.

The existing test builds one medication with every element filled, saves and parses the record, and compares each value. Its design comment says so directly. The three yes/no indicators each use one choice: compliance the blank X, past medications the enumeration N, long-term medication the boolean true. For compliance, the read-back checks that isSetBlank is true and that isSetYnIndicatorsimple and isSetBoolean are false.

That leaves clear gaps. Compliance is a YnIndicatorAndBlank with three choices, yet only one is ever written. Past medications is never read through its boolean, and long-term medication never through its enumeration. Whether the other choices serialise and parse correctly is untested. The test also adds exactly one medication and asserts sizeOfMedicationsAndTreatmentsArray equals 1, so nothing pins down how several medications behave. A mix-up between two repeated elements, or a reordering during save or parse, would go unnoticed. No test looks at the empty case either.

I want two new cases in the same file, since the job is the same: recording medications and reading them back. The first new case builds two medications in one record. It gives each indicator a choice the existing case does not use, and checks that both come back in insertion order. The second new case saves a fresh record with no medication and checks the array size is 0.

For the two-medication case, each medication needs a drug identification number and a drug name. I don't know what DiabetesDinList accepts beyond "02242974", which the existing case already uses and reads back under that schema type. So both medications reuse that number and the name "Metformin". A different number might be rejected by the list and make the errors check fail for a reason unrelated to the test. To tell the two apart, I give them different Frequency values, "QAM" and "QHS", which are free strings like "BID" in the existing case. Reading index 0 must give "QAM" and index 1 must give "QHS". Today there is no index 1 at all. With the new case, a swap or a lost element makes one of those assertions fail.

The choices are spread so every indicator gets a choice the full case leaves out:
- The morning medication sets compliance to the boolean false, past medications to the boolean true, and long-term medication to the enumeration N.
- The evening medication sets compliance to the enumeration N and past medications to the boolean false, and leaves long-term medication out.

For compliance I assert the full triple of isSet calls each time, mirroring the existing check. Morning must report isSetBoolean true, getBoolean false, and the other two isSet false. Evening must report isSetYnIndicatorsimple true with getYnIndicatorsimple equal to N. Using false as the boolean value matters: a value that silently drops to a default would still read false. The isSetBoolean assertion is what catches it. For past and long-term medication I only call getBoolean and getYnIndicatorsimple, the same calls the full case already makes on those types, and I avoid guessing at isSet methods there.

Both medications need the same setup of number and name, and the full case needs it too. So I factor that into a small private static helper in the test class. It takes the document, the number and the name, calls Records.patient(doc).addNewMedicationsAndTreatments() exactly as the existing line does, sets the two values, and returns the medication. The full case then calls the helper, and its separate setDrugIdentificationNumber and setDrugName lines go away.

Moving the setDrugName call earlier in the full case does not change the written order. XMLBeans places a set element by schema position, not by call order. Its read-back assertions for "02242974", the schema type and "Metformin" all stay. No check in the full case is dropped or weakened.

I also considered a second file or a parameterised test over indicator choices. Either would be heavier than the problem needs and would split a single job across places. A plain second method keeps the shape of the existing one and remains readable. The empty-record case is two lines and needs nothing else.

The errors assertion goes at the end of the two-medication case, just as in the full case, so the written document is also shown to validate. I leave it out of the empty case. A bare new record may well lack other required content, and that is not what this test is about. The empty case only checks that zero medications come back as zero.

The comments need updating with the test. The header comment describes one medication and one choice per answer, so it now also describes the two extra cases. The class-level job line mentions several medications. The compliance comment in the full case points to where its other choices are covered. No imports change: assertFalse, assertTrue, YnIndicatorsimple and YnIndicatorAndBlank are already imported.

@@ -1,7 +1,10 @@
 /*
  * Adds one medication to a fresh record with every element set, saves and parses the record, and
  * checks each value. Its three yes/no answers each use a different choice: compliance uses blank,
- * past medications the enumeration, and long-term medication the boolean. Dates and strength are
+ * past medications the enumeration, and long-term medication the boolean. A second case records
+ * two medications with the choices moved around, so every indicator is also read back under a
+ * choice the first case leaves out, and checks that both medications keep the order they were added
+ * in. A third case checks that a record without medication reads back with none. Dates and strength are
  * untyped children written by Records.child, and most other fields are plain strings compared as
  * written. The drug identification number is also checked for its schema type.
  */
@@ -20,17 +23,16 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** Job: recording a medication with every element filled and reading it back. */
+/** Job: recording medications, one with every element filled or several at once, and reading them back. */
 public class MedicationsAndTreatmentsTest
 {
     @Test
     public void medicationSurvivesSaveAndParse() throws Exception
     {
         OmdTeltaTraDocument doc = Records.newRecord();
-        MedicationsAndTreatmentsDocument.MedicationsAndTreatments med = Records.patient(doc).addNewMedicationsAndTreatments();
-        med.setDrugIdentificationNumber("02242974");
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments med = addMedication(doc, "02242974", "Metformin");
         // Compliance gets the blank choice X, and the read-back checks that neither other choice
-        // was set with it.
+        // was set with it. Its boolean and enumeration choices are covered by the two-medication case.
         med.addNewPatientCompliance().setBlank(Blank.X);
         med.setPrescriptionInstructions("Take with meals");
         med.setNotes("Tolerated well");
@@ -56,7 +58,6 @@
         XmlObject strength = med.addNewStrength();
         Records.child(strength, "Amount", "500");
         Records.child(strength, "Unit", "mg");
-        med.setDrugName("Metformin");
         // The end date keeps only a year, 2025, while the start and written dates are full dates.
         // Each is checked under its own child name.
         Records.child(med.addNewEndDate(), "YearOnly", "2025");
@@ -100,4 +101,65 @@
         assertFalse(compliance.isSetBoolean());
         assertEquals(Collections.emptyList(), Records.errors(parsed));
     }
+
+    @Test
+    public void twoMedicationsKeepOrderAndOtherIndicatorChoices() throws Exception
+    {
+        OmdTeltaTraDocument doc = Records.newRecord();
+        // The morning dose gives compliance the boolean false, past medications the boolean true
+        // and long-term medication the enumeration N.
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments morning = addMedication(doc, "02242974", "Metformin");
+        morning.setFrequency("QAM");
+        morning.addNewPatientCompliance().setBoolean(false);
+        morning.addNewPastMedications().setBoolean(true);
+        morning.addNewLongTermMedication().setYnIndicatorsimple(YnIndicatorsimple.N);
+        // The evening dose gives compliance the enumeration N and past medications the boolean false.
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments evening = addMedication(doc, "02242974", "Metformin");
+        evening.setFrequency("QHS");
+        evening.addNewPatientCompliance().setYnIndicatorsimple(YnIndicatorsimple.N);
+        evening.addNewPastMedications().setBoolean(false);
+
+        OmdTeltaTraDocument parsed = Records.saveAndParse(doc);
+        assertEquals(2, Records.patient(parsed).sizeOfMedicationsAndTreatmentsArray());
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments first = Records.patient(parsed).getMedicationsAndTreatmentsArray(0);
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments second = Records.patient(parsed).getMedicationsAndTreatmentsArray(1);
+        // The frequencies tell the two apart, so a swap or a lost medication fails here.
+        assertEquals("QAM", first.getFrequency());
+        assertEquals("QHS", second.getFrequency());
+        assertEquals("02242974", second.getDrugIdentificationNumber());
+        assertEquals(DiabetesDinList.type, second.xgetDrugIdentificationNumber().schemaType());
+        assertEquals("Metformin", second.getDrugName());
+
+        YnIndicatorAndBlank firstCompliance = first.getPatientCompliance();
+        assertTrue(firstCompliance.isSetBoolean());
+        assertFalse(firstCompliance.getBoolean());
+        assertFalse(firstCompliance.isSetBlank());
+        assertFalse(firstCompliance.isSetYnIndicatorsimple());
+        assertTrue(first.getPastMedications().getBoolean());
+        assertEquals(YnIndicatorsimple.N, first.getLongTermMedication().getYnIndicatorsimple());
+
+        YnIndicatorAndBlank secondCompliance = second.getPatientCompliance();
+        assertTrue(secondCompliance.isSetYnIndicatorsimple());
+        assertEquals(YnIndicatorsimple.N, secondCompliance.getYnIndicatorsimple());
+        assertFalse(secondCompliance.isSetBlank());
+        assertFalse(secondCompliance.isSetBoolean());
+        assertFalse(second.getPastMedications().getBoolean());
+        assertEquals(Collections.emptyList(), Records.errors(parsed));
+    }
+
+    @Test
+    public void recordWithoutMedicationReadsBackNone() throws Exception
+    {
+        OmdTeltaTraDocument parsed = Records.saveAndParse(Records.newRecord());
+        assertEquals(0, Records.patient(parsed).sizeOfMedicationsAndTreatmentsArray());
+    }
+
+    /** Adds a medication to the record's patient with its drug identification number and name set. */
+    private static MedicationsAndTreatmentsDocument.MedicationsAndTreatments addMedication(OmdTeltaTraDocument doc, String din, String drugName)
+    {
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments med = Records.patient(doc).addNewMedicationsAndTreatments();
+        med.setDrugIdentificationNumber(din);
+        med.setDrugName(drugName);
+        return med;
+    }
 }
